Taguchi only builds two-level orthogonal arrays, so asking it for a three-level design finds nothing and returns null, even though the search already knows how to pick and trim arrays with any number of levels. Three-level standard arrays (L9, L27, L81) should be available so three-level searches get a proper balanced design. The existing two-level results must not change.

Today the constructor fills `experiments` only with the two-level arrays L4 to L128, each row built from the parity of shared bits between row and column index. `findBest(levels)` accepts an experiment whose `levels` equals the request, or one with more levels that `modifyExperiment` then folds down by mapping too-high digits to 0. Nothing it can choose ever has more than two levels, so `findBest(3)` finds no candidate in any branch and returns null. The search, trimming and duplicate removal are all level-agnostic, so the real gap is the stock of tables.

I want to add L9, L27 and L81 next to the two-level family, built the same way rather than typed in as literal strings. The standard construction works over GF(3): for 3^k runs, each row index and column index is read as a k-digit base-3 vector, and the entry is their dot product modulo 3. Since a column vector v and 2v give the same column up to a relabelling of levels, I keep only one representative of each pair, namely the one whose lowest nonzero base-3 digit is 1. That leaves (3^k − 1)/2 columns: 4 for L9, 13 for L27 and 40 for L81, which are the usual factor counts. Entries are single digits 0 to 2, so the tables stay unspaced and fit the character-based truncation and level folding in `modifyExperiment`. Hardcoding the tables would be long and error-prone. A generic prime-power generator would go beyond what anyone asks for now.

The new arrays are appended after the two-level ones, and the two-level results must stay as they are. For a request of 2 levels, any two-level candidate sets `bestNumLevels` to 2, and the third branch requires `exp.levels <= bestNumLevels`, so a three-level table never displaces it. Nor can a three-level table hit the exact-match branch, because its levels differ. When no two-level table has enough factors (more than 127 variables), no three-level table has enough either, because the largest has 40. So the one caller's `findBest(2)` gets exactly what it gets today. For `findBest(3)`, the first branch picks the exact match and the second picks the smallest wider three-level table.

For an example value in L9, take row 5, whose digits are 2 (low) and 1 (high). The kept columns are 1, 3, 4 and 7. The row comes out as 2, 1, 0, 1, so the string is "2101". With 4 type-10 variables, `findBest(3)` currently returns null and will return the full L9 of 9 rows. With 5 variables it will return L27 trimmed to its first 5 columns. The first 5 columns are indices 1, 3, 4, 7 and 9, and they include the basis vectors 1, 3 and 9, so the 27 rows stay distinct after truncation.

A test should assert that `findBest(3)` with 4 variables yields 9 rows of length 4 in which every column holds each of 0, 1 and 2 exactly three times. It should also check that every pair of columns shows all nine level combinations once, and that `findBest(2)` returns the same tables as before for several variable counts. The helpers are private and static and only touch integers, so nothing outside the class changes.

@@ -15,6 +15,24 @@
                 StringBuilder row = new StringBuilder();
                 for (int c = 1; c < runs; c++)
                     row.append(Integer.bitCount(r & c) % 2);
+                exp.addExperiment(row.toString());
+            }
+            experiments.add(exp);
+        }
+        // The three-level orthogonal arrays L9, L27 and L81: rows and columns are base-3 vectors,
+        // each column keeps only the vector whose lowest nonzero digit is 1, and the entry is the
+        // dot product of row and column modulo 3.
+        for (int runs = 9; runs <= 81; runs *= 3) {
+            ArrayList<Integer> columns = new ArrayList<>();
+            for (int c = 1; c < runs; c++) {
+                if (lowestNonzeroDigit(c) == 1)
+                    columns.add(c);
+            }
+            DOEExperiment exp = new DOEExperiment(columns.size(), 3, false);
+            for (int r = 0; r < runs; r++) {
+                StringBuilder row = new StringBuilder();
+                for (int c : columns)
+                    row.append(ternaryDot(r, c));
                 exp.addExperiment(row.toString());
             }
             experiments.add(exp);
@@ -64,6 +82,24 @@
 
     protected ArrayList<DOEExperiment> experiments = new ArrayList<>();
     private int nDoeVariables;
+
+    // Returns the lowest nonzero base-3 digit of a positive value
+    private static int lowestNonzeroDigit(int value) {
+        while (value % 3 == 0)
+            value /= 3;
+        return value % 3;
+    }
+
+    // Returns the dot product of the base-3 digits of two values, modulo 3
+    private static int ternaryDot(int a, int b) {
+        int sum = 0;
+        while (a > 0 && b > 0) {
+            sum += (a % 3) * (b % 3);
+            a /= 3;
+            b /= 3;
+        }
+        return sum % 3;
+    }
 
     // Modifies an experiment based upon the number of factors and levels we need
     private DOEExperiment modifyExperiment(DOEExperiment exp, int levels) {
